The hydration screen moves on to a new day through one long delay, worked out once when its data is subscribed. If the device sleeps deeply, that delay runs late, and if the user changes the clock or time zone it no longer matches the end of the day. The screen can then show yesterday's seven days for hours, or refresh when the day has not changed. The data should be rebuilt within about a minute of awake time whenever the device's day really changes, in either direction, and otherwise left alone. Normal midnight rollover must stay prompt.

The day rollover depends on a single `Single.just(0).delay(...)`. Its length is `dayEnd(0).timestamp - currentTimestamp + 1` seconds, calculated when `subscribeOnData` runs. When it fires, the handler disposes the old subscription and connection, sets `refresh`, builds a new stream and subscribes again. Nothing looks at the wall clock between arming the delay and firing it, and the handler does not check that the day has changed.

That only works if elapsed scheduler time and wall clock time advance together. On Android they often do not. RxJava's standard schedulers sit on executors that measure delays with `System.nanoTime`, which does not advance in deep sleep. The wall clock can also jump, because the user sets it, the network corrects it, or the time zone changes.

Take a stream subscribed with 7200 seconds left in the day. The present code arms a delay of 7201 seconds. If the device goes straight into deep sleep for 10800 seconds, it wakes one hour after midnight with almost the whole delay still pending. The handler then runs about two more hours later, roughly three hours into the new day. Until then the map keyed by `daysBack` probably still describes the previous day, since the handler's whole purpose is to rebuild it.

The opposite error exists too. With 100 seconds left the delay is 101 seconds. If the user moves the clock back one hour during that time, the handler still fires after 101 seconds, although the day has not ended. It tears down a healthy stream, and the first value of the new one reaches the screen state with `refresh` set to true. That is a false signal to the UI, even though the next delay is then computed correctly.

The missing piece is a record of which day the stream belongs to. I keep the end-of-day timestamp in `streamDayEnd` and compare it with a fresh `dayEnd(0).timestamp`. If they differ, the stream is outdated. The comparison is an inequality rather than "later than", because a clock set back to yesterday, or a time zone that shifts the day boundary, also makes the seven summaries refer to the wrong days.

The value has to be taken at the start of `createDataFlowable`, before the day flowables are requested. If midnight passes while the stream is being assembled, the recorded day is then the older one and the first check notices the mismatch. The present code reads `dayEnd(0)` only when arming the delay. If midnight falls between building and arming, it targets the end of the next day and misses a whole rollover. The window is tiny, but recording the day first closes it at no cost.

For the waiting itself I replace the one long delay with a chain of short ones. `observeDayChange` defers a `Single.timer`, so each repetition calculates its own delay, and `repeatUntil` stops once `isStreamDayOutdated` returns true. The elements carry no meaning, so I drop them and expose a `Completable`. Its completion is the event that `subscribeOnData` reacts to, with the same `Timber::e` error handling as before.

Each delay is the number of seconds to `streamDayEnd` plus one, limited to between 1 and 60. The upper limit bounds how long a sleep or a clock change goes unnoticed while the device is awake. The lower limit covers a day end that has already passed, where the raw difference would be zero or negative. Near midnight the calculated remainder takes over from the 60, so an ordinary rollover is still handled within a second or two of the day ending. If a check happens to land slightly early, it simply repeats after a second.

With the first example, the new code arms 60 seconds instead of 7201. After the device wakes, at most those 60 seconds are left, and the check then sees a different `dayEnd(0).timestamp` and completes. With the second example, the first delay is again 60 seconds. After the clock moves back one hour, the end of the day is the same timestamp as before, so the check returns false, the chain continues, and neither the stream nor `refresh` is touched.

I considered listening for the system broadcasts about time and time zone changes. That needs a `Context` and a receiver with its own registration lifecycle, while this class is created by the Koin factory with no arguments. It would also leave the deep sleep case to be solved separately. A plain `Flowable.interval` of one minute would be simpler, but an ordinary midnight could then be noticed up to a minute late, which is worse than today. The bounded delay handles all of these cases with one mechanism.

The cost is one timestamp comparison per minute while the subscription is alive. A scheduler timer does not wake a sleeping device, so I do not expect a battery concern. The chain is returned to `onDestroyDispose` exactly where the old delay was, so disposing it also cancels the pending timer. When the day changes, the old chain has already completed before `subscribeOnData` starts a new one, so two chains do not run for the same stream.

The handler body moves into `onDayChanged` with its order intact: dispose the subscriber, dispose the connection, set `refresh`, rebuild, subscribe. Rebuilding before subscribing now matters for a second reason, because `createDataFlowable` also updates `streamDayEnd`, and the new chain must compare against the new day. `streamDayEnd` is written before the timer is scheduled, and handing the task to the scheduler makes that write visible to the thread that later reads it. I leave its type inferred from `dayEnd(0).timestamp`, so that it always matches the value it is compared with.

One assumption deserves a check: `dayEnd(0).timestamp` must return the same value throughout one day. The name and the existing arithmetic in seconds suggest that it does, but if it carried a part that varies with the current time, every check would report a new day and the stream would be rebuilt each minute. It also probably follows the default time zone, which is what makes a zone change detectable. Comments that speak of a one-shot timer or a day-end rebuild have to be updated too, since a rebuild can now follow a clock change.

A test should use a `TestScheduler` for `scheduler` and control the two time functions. The cases worth pinning down are an ordinary midnight, a clock that jumps past midnight while the scheduler advances only 60 seconds, a clock set back within the same day, and a clock set back to the previous day. The first, second and fourth should each give exactly one rebuild, whose first value has `refresh` true and whose later values have it false. The third should give no rebuild at all. A further case should check that after one rollover the next one is also detected, because that depends on `streamDayEnd` being renewed.

@@ -2,9 +2,11 @@
  * Builds one shared stream of hydration view data and pushes each value into the screen state. The
  * stream joins seven day summaries (0 to 6 days back) with sensor state, the newest hydration
  * timestamp, hydration state and the user's volume units. The init block builds and subscribes to
- * it right away. A one-shot timer fires just after the current day ends. It drops the old
- * subscription, sets the refresh flag, rebuilds the stream and subscribes again, which also arms a
- * new timer for the next day. Back and help clicks only send events.
+ * it right away. The stream belongs to the day it was built on. A repeating check compares that day
+ * with the device's current one, so a normal midnight, a late wake-up from deep sleep and a changed
+ * clock or time zone are all noticed. When the day differs, the old subscription is dropped, the
+ * refresh flag is set, the stream is rebuilt and subscribed again, which also starts a new check
+ * for the new day. Back and help clicks only send events.
  */
 package com.syraren.healbegobe.ui.graph.compose.hydration.viewmodel
 
@@ -17,6 +19,7 @@
 import com.syraren.healbesdk.business_api.healthdata.data.water.HydrationData
 import com.syraren.healbesdk.business_api.healthdata.data.water.HydrationSummary
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,6 +39,19 @@
     private var dataDisposable: Disposable? = null
 
     /**
+     * End of the day that dataFlowable was built for. Renewed on every rebuild.
+     */
+    private var streamDayEnd = dayEnd(0).timestamp
+
+    private companion object {
+        /**
+         * Longest wait between two day checks. It limits how long a clock change or a deep sleep
+         * can go unnoticed while the device is awake.
+         */
+        const val DAY_CHECK_PERIOD_SECONDS = 60L
+    }
+
+    /**
      * The stream must exist before subscribing, since subscribeOnData reads dataFlowable.
      */
     init {
@@ -55,9 +71,9 @@
 
     /**
      * autoConnect(1) connects the published stream on its first subscriber and passes out the
-     * connection so the day-end handler can stop the upstream sources. Both the data subscription
-     * and the timer go to onDestroyDispose. The delay is in seconds to the end of today plus one:
-     * with 100 seconds left, it fires after 101.
+     * connection so the day-change handler can stop the upstream sources. Both the data
+     * subscription and the day check go to onDestroyDispose. The day check completes at most once
+     * per subscription, and its handler subscribes again.
      */
     private fun subscribeOnData() {
         onDestroyDispose(
@@ -66,7 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hydrationViewData ->
                     updateState {
-                        // refresh is true only for the first value after a day-end rebuild.
+                        // refresh is true only for the first value after a day-change rebuild.
                         it.copy(viewData = hydrationViewData, refresh = refresh)
                     }
                     // Cleared so that later values from the same stream are not marked as a
@@ -75,26 +91,50 @@
                 }, Timber::e)
                 .also { dataDisposable = it },
 
-            Single.just(0) // fires just after the current day ends
-                .delay(
-                    dayEnd(0).timestamp - currentTimestamp + 1,
-                    TimeUnit.SECONDS, scheduler
-                )
-                .subscribe({
-                    // recreate flowables
-                    clearOnDetachDisposables()
-                    // The subscriber is disposed before the connection, so the old sources stop
-                    // before a new stream is connected.
-                    dataDisposable?.dispose()
-                    dataConnection?.dispose()
-                    refresh = true
-                    // Rebuilding must come before subscribing, because subscribeOnData takes
-                    // whatever dataFlowable holds at that moment.
-                    createDataFlowable()
-                    subscribeOnData()
-                }, Timber::e)
+            observeDayChange()
+                .subscribe({ onDayChanged() }, Timber::e)
         )
 
+    }
+
+    /**
+     * Completes once the device's current day is not the one the stream was built for. A single
+     * long delay is not enough: it stands still in deep sleep and ignores clock changes. The delay
+     * is therefore split into short ones, each computed anew from the clock.
+     */
+    private fun observeDayChange(): Completable {
+        return Single
+            .defer { Single.timer(secondsToNextDayCheck(), TimeUnit.SECONDS, scheduler) }
+            .repeatUntil { isStreamDayOutdated() }
+            .ignoreElements()
+    }
+
+    /**
+     * Seconds to the end of the stream's day plus one, but never more than the check period: with
+     * 30 seconds left the result is 31, with 100 left it is 60. When that day is already over, the
+     * result is 1.
+     */
+    private fun secondsToNextDayCheck(): Long =
+        (streamDayEnd - currentTimestamp + 1).coerceIn(1L, DAY_CHECK_PERIOD_SECONDS)
+
+    /**
+     * Compares for inequality, because the clock can also be set back to an earlier day.
+     */
+    private fun isStreamDayOutdated(): Boolean =
+        dayEnd(0).timestamp != streamDayEnd
+
+    private fun onDayChanged() {
+        // recreate flowables
+        clearOnDetachDisposables()
+        // The subscriber is disposed before the connection, so the old sources stop before a new
+        // stream is connected.
+        dataDisposable?.dispose()
+        dataConnection?.dispose()
+        refresh = true
+        // Rebuilding must come before subscribing, because subscribeOnData takes whatever
+        // dataFlowable and streamDayEnd hold at that moment.
+        createDataFlowable()
+        subscribeOnData()
     }
 
     /**
@@ -104,6 +144,9 @@
      * when it starts.
      */
     private fun createDataFlowable() {
+        // Recorded before the day streams are requested: if midnight passes in between, the next
+        // day check sees the difference and rebuilds.
+        streamDayEnd = dayEnd(0).timestamp
         dataFlowable = (0..6)
             .map { i ->
                 getDayFlowable(i)
